The transfer history loses its place when a page fails to load, and its time markers go wrong where pages meet. After a failed pull for older records, the refresh header is never told to finish and the next pull skips a page. After a failed reload, the next pull can bring back records already listed. When orders with the same transfer time fall on two pages, the group is marked twice, or partway through. A failed load should leave the list ready to retry, and each run of equal times should be marked once, at its first row.

The history list is filled under three method keys: the first load, the page-one reload and the load of older records. Each of the three reply handlers has its own copy of the same loop. It walks `ZZJLLB` backwards, builds a `TransferOrder` per record, and sets the confirmed flag when the transfer time differs from the last one seen. The copies differ mainly in the tracker they use: `lastDateFirst`, `lastDateSecond` or `lastDateThird`.

That split is the cause of the wrong markers. The older-records handler decides flags for its own records only, then puts them in front of `orderList` without looking at the rows already there. The first existing row was flagged when it was the top of the list. Once older rows sit above it, that flag may no longer be right, and nothing revisits it.

Take a list of four orders with times B, B, C, D after page one, flagged true, false, true, true. An older page arrives which, once reversed, reads A, A, B, B. With `lastDateThird` empty, those get true, false, true, false. The joined list then has B flagged at its third row and again at its fifth, although all four B rows are one run. With the flags worked out over the joined list, the fifth row turns false and B is marked once, at row three.

The tracker also survives between older-page loads, which produces the opposite mistake. Suppose every order has time B. The second page starts from an empty tracker, so its first row is flagged and `lastDateThird` ends as B. The third page then finds B already in the tracker and flags none of its rows. The marker ends up in the middle of the run and the top row of the list has none. Under the new pass the top row is flagged and every other row is not.

I could patch this by clearing `lastDateThird` before each older page and correcting the one row at the seam. That fixes both examples, but it keeps three trackers, their resets in both payment callbacks and in the pull-up, and a special case at the join. The flag depends only on a row and the row above it, so a single pass over the finished list is simpler and needs no state between loads.

So I want one method, `prependOrders`, that reads the reply in reverse, puts the records at the front of `orderList`, and then sets every flag from top to bottom with a local `lastTime`. The two page-one handlers already clear the list before reading the reply, so inserting at the front of an empty list gives them the same rows in the same order as now. The older-records handler gets the order it builds today through its temporary list. The comparison itself stays as it is, including the empty starting value.

The second weakness is in paging. A pull-down raises `pageNumber` before the request goes out, and `onActionFailed` never lowers it. Say page one is showing and the request for page two fails. `pageNumber` stays at 2, so the next pull raises it to 3 and asks for page three. If that succeeds, the older records are placed straight above page one and page two is missing between them. Further pulls only move further away from it.

A failed pull-up goes wrong the other way. It sets `pageNumber` to 1 at once, but the list is cleared only when a reply arrives. With three pages loaded and the reload failing, the screen still holds all three while the counter says 1. The next pull-down asks for page two and places those records on top of the list a second time. The reloads started by the payment callbacks have the same exposure, since they also set the counter first.

Simply subtracting one on failure would cure the first case and not the second. I prefer to remember which page the list really reaches. A `loadedPage` field is set from `pageNumber` when a reply has been put into the list, and on failure of a reload or an older page `pageNumber` goes back to it. In the first case it returns to 1 and the next pull asks for page two again. In the second it returns to 3 and the next pull asks for page four, which is the one that follows what is on screen.

The failure path also has to release the pull widget. Both success handlers call `listView.onRefreshComplete()`, while `onActionFailed` only dismisses the loading dialog and shows a message, so after a failed pull the list is never told that the refresh ended. I call it for the two paging keys. A reload after a payment is not started by a pull, but its success handler already makes the same call in that situation, so doing so on failure adds nothing new. The first load keeps its present treatment: its failure dialog finishes the screen, so there is no position worth restoring.

One small difference comes with the shared method. Today the page-one handlers clear `orderList` and then notify the adapter only if `ZZJLLB` is present. If a reply lacks it, the adapter's data has probably changed without the view hearing about it, as the adapter appears to be built on that same list. The new method always notifies, so an empty reply shows as an empty list. For an older page with no array, the rows stay as they are and the extra notification is harmless.

Several things stay put on purpose. The total is still read from `JLZTS` in the two page-one handlers and not for older pages, and the choice of pull mode after each load is untouched. The method keys keep their names, because replies are routed by them, and the first load still goes on to `queryTradeRule`. Other screens open this one by passing an account to `start`, and that entry point does not change. The comment at the top that lists the date trackers among the shared fields has to lose that mention.

The cost of going over the whole list on each load is negligible, since it is one string comparison per row for records already in memory. Orders that were loaded earlier may have their flag changed, which is exactly what the seam needs, and the notification follows the pass so the rows are redrawn with the final values.

Tests should drive `onActionCompleted` and `onActionFailed` directly. One should load a page, prepend an older one that shares a time at the boundary, and expect a single confirmed row for that time, at its first position. Another should use three pages with one time throughout and expect only the top row confirmed. For paging, a failed older page followed by another pull should request the same page number again. A failed reload with several pages loaded should leave the rows alone and let the next pull ask for the page after the last one loaded.

@@ -5,8 +5,8 @@
  * ActionResponseHandler. Startup is therefore a chain: history, then trade rule, then risk info,
  * then authentication, with each reply sending the next request. A transfer runs from the confirm
  * button through order creation to PayPopup; card transfers first pass a server-time check. The
- * popup callbacks then reload page one, while paging state, the date trackers and the account map
- * are fields shared by all these handlers.
+ * popup callbacks then reload page one, while paging state and the account map are fields shared
+ * by all these handlers.
  */
 package com.evvinia.sdkwallet.activity.trans;
 
@@ -139,13 +139,10 @@
     private long totalCount = 0L;
 
     /**
-     * Each load path keeps its own last transfer time, so the confirmed flag marks only the first
-     * order in each run of equal times. Page-one loads reset all three trackers; pull-down loads
-     * keep lastDateThird, so a run can continue across pages.
-     */
-    private String lastDateFirst = "";
-    private String lastDateSecond = "";
-    private String lastDateThird = "";
+     * Last page whose records are in orderList. pageNumber moves when a request is sent, so a
+     * failed page or reload sets it back to this value.
+     */
+    private int loadedPage = 1;
 
     /**
      * After a successful payment the inputs are cleared, and the pay source is remembered under
@@ -167,12 +164,7 @@
 
             showLoadingDialog();
 
-            // Resetting the page and all three date trackers before the reload keeps confirmed
-            // flags from the old list out of the new one.
             pageNumber = 1;
-            lastDateFirst = "";
-            lastDateSecond = "";
-            lastDateThird = "";
             queryOrders("queryTransferOrderSecond");
             // Marks the shared session cache dirty once money has moved.
             SessionCache.dirty = true;
@@ -187,9 +179,6 @@
             dialogHelper.showOnlyButtonDialog("", null, message, "返回", null);
 
             pageNumber = 1;
-            lastDateFirst = "";
-            lastDateSecond = "";
-            lastDateThird = "";
             queryOrders("queryTransferOrderSecond");
         }
     };
@@ -437,12 +426,42 @@
 
             showLoadingDialog();
             pageNumber = 1;
-            lastDateFirst = "";
-            lastDateSecond = "";
-            lastDateThird = "";
             queryOrders("queryTransferOrderSecond");
         }
     };
+
+    /**
+     * Puts the records of one reply in front of orderList; page-one handlers clear the list first.
+     * The reply array is walked from its last element to its first, so the records land in the
+     * reverse of reply order. The confirmed flags are then set over the whole list, so each run of
+     * equal times is marked only at its first order, even where two pages meet: times A, A, B give
+     * true, false, true.
+     */
+    private void prependOrders(RequestParams result) {
+
+        List<TransferOrder> orders = new ArrayList<TransferOrder>();
+        JsonArray infosArray = result.getArray("ZZJLLB");
+
+        if (infosArray != null) {
+            for (int i = infosArray.size() - 1; i >= 0; i--) {
+                orders.add(new TransferOrder(infosArray.getObject(i)));
+            }
+        }
+        orderList.addAll(0, orders);
+
+        String lastTime = "";
+        for (TransferOrder order : orderList) {
+            if (!lastTime.equals(order.getTransferTime())) {
+                lastTime = order.getTransferTime();
+                order.setConfirmed(true);
+            } else {
+                order.setConfirmed(false);
+            }
+        }
+
+        loadedPage = pageNumber;
+        orderAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Entry point; the counterparty travels as the serializable "data" extra that init reads.
@@ -459,30 +478,8 @@
         if ("queryTransferOrder".equals(method)) {
 
             orderList.clear();
-            JsonArray infosArray = result.getArray("ZZJLLB");
-
             totalCount = result.getLong("JLZTS");
-
-            if (infosArray != null) {
-
-                // The reply array is walked from its last element to its first, so orderList holds
-                // records in the reverse of reply order. For times A, A, B met in that walk, the
-                // confirmed flags come out true, false, true.
-                for (int i = infosArray.size() - 1; i >= 0; i--) {
-                    RequestParams info = infosArray.getObject(i);
-                    TransferOrder order = new TransferOrder(info);
-
-                    if (!lastDateFirst.equals(order.getTransferTime())) {
-                        lastDateFirst = order.getTransferTime();
-                        order.setConfirmed(true);
-                    } else {
-                        order.setConfirmed(false);
-                    }
-
-                    orderList.add(order);
-                }
-                orderAdapter.notifyDataSetChanged();
-            }
+            prependOrders(result);
 
             // Once every record is loaded, only PULL_FROM_END (the reload) remains; otherwise BOTH
             // also allows pulling for the next page.
@@ -576,27 +573,8 @@
             listView.onRefreshComplete();
 
             orderList.clear();
-            JsonArray infosArray = result.getArray("ZZJLLB");
-
             totalCount = result.getLong("JLZTS");
-
-            if (infosArray != null) {
-
-                for (int i = infosArray.size() - 1; i >= 0; i--) {
-                    RequestParams info = infosArray.getObject(i);
-                    TransferOrder order = new TransferOrder(info);
-
-                    if (!lastDateSecond.equals(order.getTransferTime())) {
-                        lastDateSecond = order.getTransferTime();
-                        order.setConfirmed(true);
-                    } else {
-                        order.setConfirmed(false);
-                    }
-
-                    orderList.add(order);
-                }
-                orderAdapter.notifyDataSetChanged();
-            }
+            prependOrders(result);
 
             ((ListView) listView.getRefreshableView()).setSelection(orderAdapter.getCount() - 1);
 
@@ -616,29 +594,7 @@
             dismissLoadingDialog();
             listView.onRefreshComplete();
 
-            List<TransferOrder> orders = new ArrayList<TransferOrder>();
-            JsonArray infosArray = result.getArray("ZZJLLB");
-
-            if (null != infosArray) {
-
-                for (int i = infosArray.size() - 1; i >= 0; i--) {
-                    RequestParams info = infosArray.getObject(i);
-                    TransferOrder order = new TransferOrder(info);
-
-                    if (!lastDateThird.equals(order.getTransferTime())) {
-                        lastDateThird = order.getTransferTime();
-                        order.setConfirmed(true);
-                    } else {
-                        order.setConfirmed(false);
-                    }
-
-                    orders.add(order);
-                }
-                orders.addAll(orderList);
-                orderList.clear();
-                orderList.addAll(orders);
-                orderAdapter.notifyDataSetChanged();
-            }
+            prependOrders(result);
 
             if (orderList.size() < totalCount) {
                 listView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -718,9 +674,17 @@
     @Override
     public void onActionFailed(RequestParams result, String method) {
         // Any failure first closes the loading dialog. Failures of the startup keys show the
-        // message in a dialog whose OK finishes the screen; any other key only shows the message
-        // and the screen stays open.
+        // message in a dialog whose OK finishes the screen; any other key shows the message and
+        // the screen stays open.
         dismissLoadingDialog();
+
+        // The list still holds what it held before a failed page or reload, so the page index
+        // returns to match it and the next pull asks for the page that really follows.
+        if ("queryTransferOrderSecond".equals(method) || "queryTransferOrderThird".equals(method)) {
+            listView.onRefreshComplete();
+            pageNumber = loadedPage;
+        }
+
         if ("queryTransferOrder".equals(method) || "getTradeRule".equals(method)
                 || "getPayRiskinfo".equals(method) || "queryCounterFree".equals(method)
                 || "authenticationQuery".equals(method)) {
